Two of the order detail kinds cannot be filled in through ordinary code. An order has no way to receive its special or its plan details, and the plan details object exposes only getters. Today these values can only arrive by reflection, so a view model, a test or a local fixture cannot build a live-special or group-buy plan order the way it builds course, book, card or goods orders. Every detail kind should be readable and writable in the same way, and the comments that describe these gaps should match the new behaviour.

The order bean is a plain data holder whose header promises that each getter returns the stored reference and each setter replaces it. Two fields break that promise. orderSpecialVo has a getter but no setter, and orderPlanVo is the same. Their field comments say so outright: each stays null unless filled reflectively. The nested OrderPlanVoDTO goes further. It declares twelve private fields, from planCode down to amount, and a getter for each, but no setter at all. Its own comment on planCode states that the fields keep their defaults, null for the strings and 0.0 for the float amount, unless something fills them by reflection.

This matters because the other detail kinds work differently. Course, picked videos, book, card, goods and group-buy goods all have setters on the order. Their DTOs, including OrderSpecialBoDTO, have a setter for every field. The program binds the plan DTO and the special DTO into their own layouts through observable fields, the same way it binds the book and course DTOs. So the screen side already treats these as ordinary detail kinds. Only the bean refuses to let code put values into them.

The practical effect is easy to show. Suppose I want a plan order for a preview or a test, priced at 99. Under the present lines I can create a new OrderListBean and a new OrderPlanVoDTO, but I cannot give the DTO an amount or name. I also cannot attach it to the order. getOrderPlanVo() returns null, and even a detached DTO reports getAmount() as 0.0 and getPlanName() as null. Under the new lines I call setAmount(99.0f) and setPlanName("Plan A") on the DTO, then setOrderPlanVo on the order. After that, getOrderPlanVo().getAmount() gives 99.0 and getPlanName() gives "Plan A". A special order goes the same way. Today an OrderSpecialBoDTO can be fully populated through its own setters, but it can never be stored on the order, so getOrderSpecialVo() stays null. With setOrderSpecialVo, the reference passed in is exactly the one returned.

I add the two order-level setters next to their getters, which already sit side by side. They follow the exact shape used everywhere else in the class: public void, the parameter named after the field, and a single assignment through this. There is no copying and no validation, because the header comment says the bean does neither, and the other setters do neither. Passing null clears the field, just as setBookVo(null) does today.

For OrderPlanVoDTO I add one setter per field, in the order the fields are declared. The type of each parameter matches its field: String for the eleven text fields and float for amount. The setters take the same names the getters imply, setPlanCode through setAmount, so anything that maps property names to accessors finds a matching pair.

I considered interleaving each setter right after its getter, as the other DTOs do. That would mean touching the getter region in a dozen spots, or rewriting the whole region to reproduce getters that do not change. Instead I place the setters as one block after getAmount, at the end of the class. The methods are identical either way. Keeping the existing getters in place keeps the change easy to read. A later tidy-up can reorder them if the interleaved layout is wanted.

I also looked at other ways the code itself suggests. An all-argument constructor for OrderPlanVoDTO would hide the implicit no-argument constructor unless I declared that too. With twelve positional parameters, eleven of them Strings, it invites swapped arguments such as planName and planNameEn. Making the fields public would contradict every other class in the file. A builder would be a new pattern nobody else here uses. Plain setters are what the rest of the bean does, so they are the least surprising fit.

The comments that describe the gaps become false once setters exist, so they have to change with the code. The orderSpecialVo comment currently says the field has a getter but no setter in this class. The orderPlanVo comment says it has no setter here. The planCode comment in the plan DTO says only getters exist. I rewrite all three. The order-level ones now say the detail is null until set, matching the wording already used for orderCourseVo. The plan DTO comment now says every field has a getter and a setter, and that unset fields keep their defaults of null and 0.0. That part stays true, because nothing gives the fields initial values.

Deserialization deserves a thought, because the server sends these objects and the bean must keep reading the same payload. The existing comments say the fields stay null unless filled reflectively. That suggests the JSON layer probably writes private fields directly, and such a layer keeps doing exactly what it does now. If some path instead populates beans through setters, it now fills orderSpecialVo, orderPlanVo and the plan fields where it used to leave them null. That is the outcome this task wants, not a regression. No field name, type or JSON key changes, so the wire format is untouched. This still has to be checked against the parser the app actually uses.

Callers are unaffected. The order detail view model reads getOrderCourseVo, getBookVo, getCardVo and getGoodsVo. The order list reads getCourseVideoVoList, getAssemblyGoodsVo, getCardVo and getGoodsVo. The generated bindings read the address, price, number and time getters and cast observable fields to the nested DTO types. None of these signatures change. Adding these methods breaks no call site that exists today. The nested class names and their packages stay the same, so the casts in the bindings still compile.

There are edge cases, but none need new logic. amount is a primitive float, so setAmount cannot take null, which matches the getter and the field. Every String setter accepts null and empty strings without complaint, as the other DTOs do. Setting startTime later than endTime is allowed. The class never parses or compares times, and adding such a check here would be the only validation in the bean. The new setters also do not tie orderPlanVo or orderSpecialVo to orderType. Setting a plan on an order whose orderType says book is allowed, just as setBookVo does not look at orderType. The header states there are no links between fields, and that statement stays correct.

A test should pin down that each of the twelve plan setters round-trips through its getter. It should use distinct values per field so a crossed assignment, such as remark into remarkEn, would show up. It should check that a fresh OrderPlanVoDTO still reports null for every String and 0.0 for amount. On the order, it should check that setOrderPlanVo and setOrderSpecialVo store and return the same instance, and that passing null afterwards makes the getter return null again. A last case should confirm that setting these two fields leaves orderType, the prices and the other detail DTOs unchanged.

@@ -27,8 +27,7 @@
      */
     private List<CourseVideoVoListDTO> courseVideoVoList;
     /**
-     * Special details with a getter but no setter in this class, so the field stays null unless
-     * filled reflectively.
+     * Special details, readable and writable like the other detail DTOs; null until set.
      */
     private OrderSpecialBoDTO orderSpecialVo;
     /**
@@ -55,8 +54,7 @@
     private GoodsGroupBean assemblyGoodsVo; // 拼单商品
 
     /**
-     * Plan details; like orderSpecialVo it has no setter here, so it stays null unless filled
-     * reflectively.
+     * Plan details, readable and writable like orderSpecialVo; null until set.
      */
     private OrderPlanVoDTO orderPlanVo;
     private String orderNo; // 订单号
@@ -112,8 +110,16 @@
         return orderPlanVo;
     }
 
+    public void setOrderPlanVo(OrderPlanVoDTO orderPlanVo) {
+        this.orderPlanVo = orderPlanVo;
+    }
+
     public OrderSpecialBoDTO getOrderSpecialVo() {
         return orderSpecialVo;
+    }
+
+    public void setOrderSpecialVo(OrderSpecialBoDTO orderSpecialVo) {
+        this.orderSpecialVo = orderSpecialVo;
     }
 
     public OrderBookVoDTO getBookVo() {
@@ -1178,8 +1184,8 @@
     // 拼团的信息 当orderType 是组合商品的时候
     public static class OrderPlanVoDTO {
         /**
-         * Only getters exist for this class, so its private fields keep their defaults (null, and
-         * 0.0 for amount) unless filled reflectively.
+         * Every field has a getter and a setter; fields never set keep their defaults (null, and
+         * 0.0 for amount).
          */
         private String planCode;
         /**
@@ -1250,6 +1256,54 @@
         public float getAmount() {
             return amount;
         }
+
+        public void setPlanCode(String planCode) {
+            this.planCode = planCode;
+        }
+
+        public void setPlanName(String planName) {
+            this.planName = planName;
+        }
+
+        public void setPlanNameEn(String planNameEn) {
+            this.planNameEn = planNameEn;
+        }
+
+        public void setOrgName(String orgName) {
+            this.orgName = orgName;
+        }
+
+        public void setOrgNameEn(String orgNameEn) {
+            this.orgNameEn = orgNameEn;
+        }
+
+        public void setRemark(String remark) {
+            this.remark = remark;
+        }
+
+        public void setRemarkEn(String remarkEn) {
+            this.remarkEn = remarkEn;
+        }
+
+        public void setStartTime(String startTime) {
+            this.startTime = startTime;
+        }
+
+        public void setEndTime(String endTime) {
+            this.endTime = endTime;
+        }
+
+        public void setPicUrl(String picUrl) {
+            this.picUrl = picUrl;
+        }
+
+        public void setPicUrlEn(String picUrlEn) {
+            this.picUrlEn = picUrlEn;
+        }
+
+        public void setAmount(float amount) {
+            this.amount = amount;
+        }
     }
 
 }
